The office-rent part of the adjustment test posts a charge of -9000 that the service must refuse, but checks only the 400 status and the message. A service that saved the charge and then answered with an error would still pass. The test should also prove that a refused charge leaves the lease's books and their charges as they were, because a leaked negative charge corrupts what gets billed.

The office-rent section posts -9000 against the second day's book and keeps the raw response. It then asserts BAD_REQUEST and that the body contains "exceeds fixed charge 8548.39". Both checks look only at the answer, and the next lines go straight on to the manpower days. The three pre-tax amounts just above, 9648.89, 8563.39 and 8563.39, are asserted before the refused post, so they say nothing about the state after it. The refusal is therefore only half tested: the test knows the service complained, not that it declined to store anything.

Take a service that saves the charge, recalculates the book, and only then notices the limit and returns 400 without rolling back. The second day would hold -9000 on top of its earlier amount, so its pre-tax amount would be 8563.39 - 9000 = -436.61. Under the present lines that run passes, since status and message are right. With the new lines the books are read again after the refusal, and the second day's check expects 8563.39, so -436.61 fails it.

Amounts alone are not quite enough. A service could store the charge row and fail before recalculating, which leaves 8563.39 in place until something later recomputes the book. So I also read the charges back and require exactly one, with its reason and amount. The expected amount is 15, the difference between 8563.39 and the 8548.39 fixed charge, and its reason is WATER. In that second faulty case the book would hold two charges and the size check would fail. I expect assertAmount to compare numerically, so that "15" matches 15.00, but that still has to be checked against the helper.

I considered simply moving the three existing amount checks below the refused post. That would lose information: a failure could then come from either the earlier charges or the refusal, and nobody could tell which. Keeping the earlier checks and repeating them afterwards gives a clear before and after. I read all three days again, because a refusal that disturbs a neighbouring day of the same lease is just as wrong. The single-charge check runs for the second and third day, which have the same total, and a small private helper saves writing it twice. The first day gets the amount check only, since its total differs and the single-charge expectation is not meant for it.

The second day's book code is now taken once, before the post, so that the refused request and the read-back certainly concern the same book even though days is reassigned in between. The request body stays the same, as do the status and message checks. I deliberately do not add a charge exactly equal to the fixed charge, or a request mixing a good and a bad charge: these lines do not settle what the service should do there, and guessing would pin down a rule nobody has stated.

@@ -68,13 +68,22 @@
     assertAmount("9648.89", days.path(0).path("preTaxAmount"));
     assertAmount("8563.39", days.path(1).path("preTaxAmount"));
     assertAmount("8563.39", days.path(2).path("preTaxAmount"));
+    String day2 = days.path(1).path("expenseBookCode").asText();
     // A charge of -9000 is larger in size than the day's 8548.39 fixed charge. The raw response is
     // kept so that the 400 status and the message can be checked.
     ResponseEntity<String> refused = exchange(ADMIN, HttpMethod.POST, "/office_rent/adjustment-charge/",
         ExpenseType.OFFICE_RENT, json("{'bookCode':'%s','adjustmentChargeDTOS':[{'reason':'WATER',"
-            + "'chargeAmount':-9000}]}", days.path(1).path("expenseBookCode").asText()));
+            + "'chargeAmount':-9000}]}", day2));
     assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
     assertTrue(refused.getBody(), refused.getBody().contains("exceeds fixed charge 8548.39"));
+    // The refusal must leave no trace. All three days keep the amounts they had before it, and the
+    // second and third day still hold nothing but their 15 of water.
+    days = books(ExpenseType.OFFICE_RENT, start, start + 2 * DAY, lease.path("code").asText());
+    assertAmount("9648.89", days.path(0).path("preTaxAmount"));
+    assertAmount("8563.39", days.path(1).path("preTaxAmount"));
+    assertAmount("8563.39", days.path(2).path("preTaxAmount"));
+    assertOnlyRentCharge(day2, "WATER", "15");
+    assertOnlyRentCharge(days.path(2).path("expenseBookCode").asText(), "WATER", "15");
 
     // manpower days: fauji of a month's attendance (777.60), three guards (3000) and two housekeepers (1200)
     long from = freeWeek(ExpenseType.FAUJI, ExpenseType.SECURITY, ExpenseType.HOUSEKEEPING);
@@ -166,4 +175,17 @@
     map.fieldNames().forEachRemaining(keys::add);
     return keys.toString();
   }
+
+  /**
+   * Reads back the adjustment charges of an office-rent book and checks that it holds exactly one,
+   * with the given reason and amount. A stored charge shows up here even when the book amount was
+   * not recalculated for it.
+   */
+  private void assertOnlyRentCharge(String bookCode, String reason, String amount) {
+    JsonNode charges = call(HttpMethod.GET, "/office_rent/adjustment-charge/" + bookCode,
+        ExpenseType.OFFICE_RENT, null).path("response").path("adjustmentChargeDTOS");
+    assertEquals(bookCode, 1, charges.size());
+    assertEquals(reason, charges.path(0).path("reason").asText());
+    assertAmount(amount, charges.path(0).path("chargeAmount"));
+  }
 }
